When a third-party login fails on any platform other than 4, the view is told the failure came from code 1. This happens whether the request went through the face-check login or the plain login, and whichever platform the user picked. The platform-4 path and the early validation return already report the real platform. So the login screen cannot tell which provider failed, and it may react as if platform 1 was used. Every failure should carry the platform that was actually requested. The flag meanings stay as they are.

The public entry point chooses one of three requests. The view hears about a failure through ThirdLoginError(code, flag). On the platform-4 route, thirdLoginOnlyWeixin passes 4 as the code. The early return for a missing unionId or uId passes `platform` itself. The private two-argument thirdLogin and the public faceThirdLogin do something else. Their onError, their onException and their null-model branch all pass a literal 1. They ignore the `type` or `platform` argument they were given. The javadoc of the private method even states this: the view gets 1, not the platform.

That is the defect. The code argument is the platform everywhere else, so the view can only treat it as "which login failed". A failed login on platform 2 or 3 shows up there as a failure on platform 1. Any per-platform handling in the view, such as resetting a particular login button or picking a message, then acts on the wrong provider. The two routes that pass 1 are exactly the ones used for every non-4 platform, so the mismatch covers most logins.

The fix is to report the platform that came in, in all six spots across the two methods. In the private thirdLogin that is `type`. In faceThirdLogin it is `platform`. The flag stays exactly as it is: -1 for a transport error or a missing model, and 1 for a server exception. The centered toast in onError is still shown, and the logging is unchanged.

I considered mapping the code inside the public entry point, or keeping 1 and adding another argument to the view call. Both would change the view interface or pull the callback handling apart for no gain. The platform value is already in scope in both methods, and using it makes them match thirdLoginOnlyWeixin, which hard-codes 4 only because it serves just that platform. I also considered removing the duplicated platform-4 branch from the FACE_CHECK_IS_OPEN split. That is a readability matter, not this bug, so I leave it alone.

The anonymous MVPModelCallbacks classes now read the method parameter. The weixin method already marks its `isBind` parameter as final, which suggests the module may be built with a language level that needs captured locals to be final. So I declare `type` and `platform` final. For callers this changes nothing: a final parameter still accepts the same arguments, and faceThirdLogin keeps its public signature. The two javadocs have to change too. The private one claims code 1 regardless of platform, and the face one says it reports code 1 on every failure. Both become false, so both now say the platform is reported.

Callers will notice one thing: the first argument of ThirdLoginError for non-4 platforms. Since the view already receives 4 and raw platform values from the other paths, it probably handles platform-valued codes already. A caller that checked for exactly 1 to mean "the non-WeChat path failed" would need a second look. Platform 1 itself behaves the same as before, because its code was already 1.

Some examples. Take platform 2 with FACE_CHECK_IS_OPEN off, and a server response that lands in onException. Today the view gets ThirdLoginError(1,1). Afterwards it gets ThirdLoginError(2,1). Take platform 3 with the flag on, going through faceThirdLogin, and a network failure. Today the view gets ThirdLoginError(1,-1) plus the error toast. Afterwards it gets ThirdLoginError(3,-1) plus the same toast. With a null model, platform 3 today gives (1,-1) and afterwards gives (3,-1), still only when a view is attached. Platform 4 is untouched: (4,1), (4,-1), or the early (4,-1) after the "绑定失败" toast.

A test should mock the model to drive each callback and assert the code for a non-1 platform, say 2. It should do this for both the face route and the plain route, in onError, onException and the null-model branch, and check that the flag values -1 and 1 are unchanged. A second case should confirm that platform 1 still yields code 1. A third should confirm that platform 4 still goes through the weixin path with code 4.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Reports failures with code 1 whatever platform value was passed, so the view gets 1, not the
-     * platform.
+     * Reports failures with the platform passed in type as the code, the same way the platform-4
+     * path reports 4, so the view always learns which platform failed.
      */
-    private void thirdLogin(String accessToken, int type) {
+    private void thirdLogin(String accessToken, final int type) {
         // A null model sends no request and reports an error instead, and only if a view is
         // attached.
         if (getModel() != null) {
@@ -45,14 +45,14 @@
                 public void onError(Throwable throwable) {
                     // A transport error also shows a centered generic error toast, while
                     // onException below only tells the view, with flag 1, and logs.
-                    getView().ThirdLoginError(1,-1);
+                    getView().ThirdLoginError(type,-1);
                     ToastUtils.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.str_duia_d_erroinfo));
                     Log.e("login模块","登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:"+throwable.getMessage());
                 }
 
                 @Override
                 public void onException(BaseModel object) {
-                    getView().ThirdLoginError(1,1);
+                    getView().ThirdLoginError(type,1);
                     Log.e("login模块","登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:"+object.getStateInfo());
                 }
 
@@ -63,7 +63,7 @@
             });
         } else {
             if (getView() != null)
-                getView().ThirdLoginError(1,-1);
+                getView().ThirdLoginError(type,-1);
         }
     }
 
@@ -109,22 +109,22 @@
 
 
     /**
-     * Same callback handling as the private thirdLogin, including code 1 on every failure, but
-     * calls the model's faceThirdLogin.
+     * Same callback handling as the private thirdLogin, including the platform as the code on
+     * every failure, but calls the model's faceThirdLogin.
      */
-    public void faceThirdLogin(String token,int platform){
+    public void faceThirdLogin(String token,final int platform){
         if (getModel() != null) {
             getModel().faceThirdLogin(token,platform, Constants.getAPPTYPE(), LoginConfigHelper.initAndGetUniqueId(), LoginConstants.LOGINTYPE, new MVPModelCallbacks<UserInfoEntity>() {
                 @Override
                 public void onError(Throwable throwable) {
-                    getView().ThirdLoginError(1,-1);
+                    getView().ThirdLoginError(platform,-1);
                     ToastUtils.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.str_duia_d_erroinfo));
                     Log.e("login模块","登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:"+throwable.getMessage());
                 }
 
                 @Override
                 public void onException(BaseModel object) {
-                    getView().ThirdLoginError(1,1);
+                    getView().ThirdLoginError(platform,1);
                     Log.e("login模块","登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:"+object.getStateInfo());
                 }
 
@@ -135,7 +135,7 @@
             });
         } else {
             if (getView() != null)
-                getView().ThirdLoginError(1,-1);
+                getView().ThirdLoginError(platform,-1);
         }
     }
 
